The stage 22 layout is written out as a long run of near-identical constructor calls: five boss placements, a hand-stacked guard column, three armored enemies, and seven tower blocks that each reassign a shared local array. Tuning the stage means hunting for literals spread across all of these lines, and it is easy to miss one. I want the layout held as readable per-stage data near the top of the class, with the setup code simply walking that data. The stage must come out exactly as it does today: the same enemies and towers, at the same positions, added in the same order.

Today addObjects builds the whole stage by hand. It makes five `new OrbitBoss2(x, y)` calls with literal coordinates and three `new EnemyGuard(startX, startY-offset, false)` calls whose offsets step by 200. A `Ball` is placed 900 above the start point, and three `ArmoredEnemy` instances share x -4400. The towers come from seven `TowerObstacle` constructions. Six of them take a block layout, built by reassigning the local `objs` each time. The one at -1600 uses the three-argument constructor and takes no blocks. Nothing here is wrong in behaviour. The problem is that the layout and the code that places it are the same thing, so the shape of the stage can't be read at a glance.

The awkwardness is worst in the tower section. Each tower's block layout is declared just above its constructor call, into a variable whose name says nothing about which tower it belongs to. The single block-less tower breaks the pattern. Moving a tower or swapping two layouts means editing two or three lines that don't visibly belong together. The enemy section has the same problem on a smaller scale: the boss coordinates and the guard offsets are exactly the kind of values someone tuning the stage wants to see side by side.

My plan is to move the layout into static final tables at the top of the class. `BOSS_POSITIONS` and `ARMORED_POSITIONS` hold {x, y} pairs, `GUARD_OFFSETS` holds the heights above the start point, and `BALL_OFFSET` holds the ball's height. Four parallel tables describe the towers: `TOWER_X`, `TOWER_ARG`, `TOWER_FLAG` and `TOWER_OBJS`. A null entry in `TOWER_OBJS` means the three-argument constructor. addObjects then becomes a set of loops over those tables.

I considered a small holder class per tower instead of parallel arrays. It would read slightly better. But it adds a type for what is really a seven-row table, and none of the other stage classes probably do that. Parallel arrays keep the style close to what is already here, which already leans on raw `int[][]` rows. The risk with parallel arrays is a length mismatch between them. I keep every tower row in one contiguous block and index all four arrays by the same counter driven by `TOWER_X.length`, so an array shorter than `TOWER_X` would show up as an immediate index failure during setup rather than as a silent misplacement.

The guards and the ball stay relative to `startX` and `startY`. Those fields are assigned in the constructor, and the existing comment already explains why they are set before addObjects runs. So the offsets become the table, not absolute y values. If the start point is moved later, the stack still follows it. The comment naming -950, -1150, -1350 and -1550 stays correct: with `startY` at -650, offsets 300, 500 and 700 and `BALL_OFFSET` 900 give exactly those values.

One subtlety comes from moving the block layouts into static arrays. Today every call to addObjects builds fresh `int[][]` instances, so whatever `TowerObstacle` does with the array it receives affects only that tower. It probably only reads them. Still, I can't rule out that it keeps the reference and adjusts rows as blocks move. If it did, a shared static array would carry those changes into the next time the stage is built. So I pass each tower a deep copy made by a small private static helper that clones every row. This keeps the old guarantee of fresh arrays per build at the cost of a few tiny allocations during setup.

Ordering has to stay the same, because the scene and the obstacle list may well depend on insertion order for drawing or updating. The loops walk the tables in the order the literals appear today: bosses, then the three guards and the ball, then the armored enemies, then towers from -500 to -6600. The comment about `startX` and `startY` stays directly above the guard loop it describes.

Two worked examples. Tower index 1 today is `new TowerObstacle(-1600, 0, true)`. With the new tables, `TOWER_OBJS[1]` is null, so the loop calls `new TowerObstacle(TOWER_X[1], TOWER_ARG[1], TOWER_FLAG[1])`, which is (-1600, 0, true), the same call. Tower index 0 today receives (-500, 1, true, blockList, {{-700, 300, 0, 1}, {-600, 400, 1, -1}}). Under the loop it receives (-500, 1, true, blockList, a fresh copy of those same two rows). For the guards, the second entry of `GUARD_OFFSETS` is 500, giving `new EnemyGuard(-1000, -1150, false)` before and after.

The boss flag, `activateBoss`, `getAttackResult` and the constructor are untouched. OrbitBoss2 reaches this class by casting the scene's stage info and calling `activateBoss`, and that path keeps working as it does today. No public or protected name changes. The new tables and the copy helper are private.

A test should build the stage against a recording scene and obstacle list and compare against the current output. It should check the count and order of enemies with their exact coordinates, confirm that only the second tower uses the block-less constructor, and verify that two consecutive builds hand towers distinct array instances with equal contents.

@@ -20,46 +20,78 @@
 {
 	private boolean bossActivated;
 
+	// Positions of the OrbitBoss2 enemies, as {x, y}, in the order they are added.
+	private static final int[][] BOSS_POSITIONS = {
+		{-1800, -800}, {-2200, -900}, {-2600, -1000}, {-3000, -900}, {-3400, -800}
+	};
+
+	// Heights above the start point of the guard stack, and of the ball on top of it.
+	private static final int[] GUARD_OFFSETS = {300, 500, 700};
+	private static final int BALL_OFFSET = 900;
+
+	// Positions of the armored enemies, as {x, y}.
+	private static final int[][] ARMORED_POSITIONS = {
+		{-4400, -500}, {-4400, -700}, {-4400, -900}
+	};
+
+	// One column per tower: x position, the two further constructor arguments, and the block
+	// layout. A null layout places a tower without blocks.
+	private static final int[] TOWER_X = {-500, -1600, -2400, -3900, -4600, -5700, -6600};
+	private static final int[] TOWER_ARG = {1, 0, 2, 0, 1, 2, 1};
+	private static final boolean[] TOWER_FLAG = {true, true, false, false, false, true, false};
+	private static final int[][][] TOWER_OBJS = {
+		{{-700, 300, 0, 1}, {-600, 400, 1, -1}},
+		null,
+		{{-900, 300, 1, -1}},
+		{{-700, 400, 1, -1}, {-1200, 300, 1, 1}},
+		{{-900, 300, 0, 1}, {-1400, 400, 1, -1}},
+		{{-800, 400, 0, 1}, {-1100, 300, 0, -1}},
+		{{-1000, 400, 0, 1}}
+	};
+
 	@Override
 	public void addObjects(ObjectList blockList, ObjectList obstacleList, SakuraBladeScene scene)
 	{
-		scene.addEnemy(new OrbitBoss2(-1800, -800));
-		scene.addEnemy(new OrbitBoss2(-2200, -900));
-		scene.addEnemy(new OrbitBoss2(-2600, -1000));
-		scene.addEnemy(new OrbitBoss2(-3000, -900));
-		scene.addEnemy(new OrbitBoss2(-3400, -800));
+		for(int[] pos : BOSS_POSITIONS)
+		{
+			scene.addEnemy(new OrbitBoss2(pos[0], pos[1]));
+		}
 
 		// startX and startY come from the constructor, which runs before addObjects. The stack
 		// therefore sits at x -1000 with y -950, -1150 and -1350, and the ball at -1550.
-		scene.addEnemy(new EnemyGuard(startX, startY-300, false));
-		scene.addEnemy(new EnemyGuard(startX, startY-500, false));
-		scene.addEnemy(new EnemyGuard(startX, startY-700, false));
-		scene.addEnemy(new Ball(startX, startY-900, false));
+		for(int offset : GUARD_OFFSETS)
+		{
+			scene.addEnemy(new EnemyGuard(startX, startY-offset, false));
+		}
+		scene.addEnemy(new Ball(startX, startY-BALL_OFFSET, false));
 
-		scene.addEnemy(new ArmoredEnemy(-4400, -500, false));
-		scene.addEnemy(new ArmoredEnemy(-4400, -700, false));
-		scene.addEnemy(new ArmoredEnemy(-4400, -900, false));
+		for(int[] pos : ARMORED_POSITIONS)
+		{
+			scene.addEnemy(new ArmoredEnemy(pos[0], pos[1], false));
+		}
 
-		int objs[][];
-		objs = new int[][]{{-700, 300, 0, 1}, {-600, 400, 1, -1}};
-		obstacleList.add(new TowerObstacle(-500, 1, true, blockList, objs));
+		for(int i = 0; i < TOWER_X.length; i++)
+		{
+			if(TOWER_OBJS[i] == null)
+			{
+				obstacleList.add(new TowerObstacle(TOWER_X[i], TOWER_ARG[i], TOWER_FLAG[i]));
+			}
+			else
+			{
+				obstacleList.add(new TowerObstacle(TOWER_X[i], TOWER_ARG[i], TOWER_FLAG[i], blockList, copyObjs(TOWER_OBJS[i])));
+			}
+		}
+	}
 
-		obstacleList.add(new TowerObstacle(-1600, 0, true));
-
-		objs = new int[][]{{-900, 300, 1, -1}};
-		obstacleList.add(new TowerObstacle(-2400, 2, false, blockList, objs));
-
-		objs = new int[][]{{-700, 400, 1, -1}, {-1200, 300, 1, 1}};
-		obstacleList.add(new TowerObstacle(-3900, 0, false, blockList, objs));
-
-		objs = new int[][]{{-900, 300, 0, 1}, {-1400, 400, 1, -1}};
-		obstacleList.add(new TowerObstacle(-4600, 1, false, blockList, objs));
-
-		objs = new int[][]{{-800, 400, 0, 1}, {-1100, 300, 0, -1}};
-		obstacleList.add(new TowerObstacle(-5700, 2, true, blockList, objs));
-
-		objs = new int[][]{{-1000, 400, 0, 1}};
-		obstacleList.add(new TowerObstacle(-6600, 1, false, blockList, objs));
+	// Each tower gets its own arrays, as it did when the layouts were built inside addObjects.
+	private static int[][] copyObjs(int[][] objs)
+	{
+		int[][] copy = new int[objs.length][];
+		for(int i = 0; i < objs.length; i++)
+		{
+			copy[i] = objs[i].clone();
+		}
+		return copy;
 	}
 
 	public void activateBoss()
